Turning off biometric login only removes the record stored on the device when the server confirms with code 0. If the server refuses, sends back no bean, or the request fails (for example while offline), the local record stays. A user who wants biometric login gone from this device then has no way to get that.

Callers should be able to ask, per close, that the local record is removed even when the server side does not succeed. The reply or error must still reach the caller as it does now. Existing calls must keep behaving exactly as today.

Closing a biometric binding has two halves: the server forgets the token, and the device forgets the record that holds it. Today the second half hangs entirely on the first. In the reply handler passed to requestClose, the call to removeUserBiometricByUid sits behind two nested conditions, a non-null bean and getCode() equal to 0. The error handler beside it does nothing but pass the throwable to the callback.

That is a sensible default, because the local token is what the server needs to identify the binding. Keeping it after a failure means the close can be tried again. But it also means the device side of the operation can never finish on its own. If the phone is offline, or the server keeps answering with a non-zero code, the record survives every attempt, and whatever part of the program reads it will probably go on treating biometric login as available.

So the need is a choice, not a new default. A settings screen that wants server and device to agree should keep what it has. A flow where the user is saying "not on this phone any more" should be able to put the device first. Only the caller knows which of the two it is in, so the choice belongs in the arguments of the close.

I add a boolean, removeLocalOnFailure, on a six-argument form of closeBiometric, and let the five-argument form hand over false. The presenter and the webview logic both call the five-argument form, the presenter with a null callback, and those calls have to compile and act as before. The argument count differs, so a null in the last position stays unambiguous. An int constant in the style of the close types would also work, but there are only two answers here and a boolean says that plainly.

Another route would be to leave this class alone and let callers delete the record themselves when they see a failure. I don't like that: every caller would have to recognise three different failure shapes, and one that passes no callback would never learn of the failure at all. The class already owns the successful removal, so it is the right owner of the other one.

The three shapes matter. A failure can be a bean with a non-zero code, a null bean, or a throwable. The first two arrive in the same method, so I flatten the nested conditions into one test, non-null and code 0, with the new option as its else branch. Both then fall into that branch without a separate null case. The throwable arrives in the error method, which needs its own check before it forwards the exception.

Take user "u1", biometric type 1, and a server reply with code 5. Under the present lines the bean is non-null, the inner comparison with 0 fails, nothing is removed, and the callback receives the bean with code 5. Under the new lines with the option off, the combined test fails, the else branch is skipped, and the outcome is the same. With the option on, the record for "u1" and type 1 is removed, and the callback still receives the bean with code 5.

Now take the same user with a request that ends in an IOException. Today the error method only calls callback.error with it. With the option on, the record goes first and the same exception is then delivered; with it off, only the delivery happens. I put the removal ahead of the callback in both failure paths because the success path already works in that order, so a caller that looks up the record from inside its callback sees the final state.

A successful reply needs no thought about the option: code 0 takes the first branch whatever the flag says, and the record is removed once. The case with no local record is also unaffected. Nothing is sent and nothing is there to delete, so the caller gets the bean with code -1 either way. I note that next to the branch, since a reader may wonder why the flag is not consulted there.

There is a real cost, and it belongs in the method's documentation. Once the record is removed after a failure, its token is gone from the device's store, so this class cannot ask the server to close that binding later. The server may go on holding it. I don't want to soften that by keeping the token somewhere else, because that would defeat the point of the request; the caller should simply choose the option knowingly.

requestClose stays as it is. It works from a bare token and has no user id, so it cannot find a local record to delete, and some callers use it directly. Its comment says that closeBiometric checks the code; I extend it to say that the local record is never touched there, so nobody expects the new choice to apply to direct calls. The removal after a failure goes into one small private method, since two handlers need it and its log message should differ from the one for a server success.

Tests should pin down the grid: code 0, a non-zero code, a null bean and a throwable, each with the option on and off. Only code 0 removes the record when it is off; all four remove it when it is on. In every cell the callback gets exactly the bean, null or throwable that came in. One more case should use a null callback with the option on and a failing request, to show that the removal does not depend on anyone listening.

@@ -1,9 +1,10 @@
 /*
  * Turns off biometric login for one user and biometric type in two steps. It first looks up the
  * locally stored biometric record for the uid, then sends that record's token to the server to
- * close it. The local record is deleted only when the server replies with code 0. Any reply bean
- * or error goes back to the caller's callback. When no local record exists, nothing is sent and
- * the caller receives a bean with code -1.
+ * close it. The local record is deleted when the server replies with code 0; on any other outcome
+ * it is kept, unless the caller asked for it to be removed on failure too. Any reply bean or error
+ * goes back to the caller's callback. When no local record exists, nothing is sent and the caller
+ * receives a bean with code -1.
  */
 package com.dortefen.loginsdk.biometric;
 
@@ -26,7 +27,25 @@
     public static final int CLOSE_TYPE_PRIMARY = 1;
     public static final int CLOSE_TYPE_SECONDARY = 2;
 
+    /**
+     * Closes the binding and removes the local record only when the server replies with code 0.
+     * After any other outcome the record is still there, so the close can be tried again.
+     */
     public void closeBiometric(final int closeType, final int bioType, final String userId, final String extraParam, final ICallback<PassportCommonBean> callback) {
+        closeBiometric(closeType, bioType, userId, extraParam, false, callback);
+    }
+
+    /**
+     * Closes the binding and lets the caller decide what a failed close does to the local record.
+     * The callback receives the same bean or error whichever way that is decided.
+     *
+     * @param removeLocalOnFailure true to remove the local record also when the server replies
+     *                             with a non-zero code or a null bean, or the request ends in an
+     *                             error. The token is lost with the record, so this class cannot
+     *                             close the binding on the server afterwards. false to keep the
+     *                             record in those cases.
+     */
+    public void closeBiometric(final int closeType, final int bioType, final String userId, final String extraParam, final boolean removeLocalOnFailure, final ICallback<PassportCommonBean> callback) {
 
         LOGGER.d(TAG, "closeBiometric: userId :" + userId + "closeType :" + closeType);
         //首先根据uid获取token
@@ -40,14 +59,14 @@
                     requestClose(closeType, bioType, result.getBiometricToken(), extraParam, new ICallback<PassportCommonBean>() {
                         @Override
                         public void call(PassportCommonBean bean) {
-                            if (bean != null) {
-                                // A non-zero code leaves the local record in place; the bean still
-                                // reaches the caller in both cases, and a null bean is forwarded
-                                // as null.
-                                if (bean.getCode() == 0) {
-                                    LOGGER.d(TAG, "closeBiometric:call server success start delete local data");
-                                    UserDataCenter.getInstance().removeUserBiometricByUid(userId, bioType);
-                                }
+                            // A non-zero code or a null bean leaves the local record in place
+                            // unless the caller asked otherwise; the bean still reaches the caller
+                            // in every case, and a null bean is forwarded as null.
+                            if (bean != null && bean.getCode() == 0) {
+                                LOGGER.d(TAG, "closeBiometric:call server success start delete local data");
+                                UserDataCenter.getInstance().removeUserBiometricByUid(userId, bioType);
+                            } else if (removeLocalOnFailure) {
+                                removeLocalAfterFailure(userId, bioType);
                             }
                             if (callback != null) {
                                 callback.call(bean);
@@ -56,6 +75,10 @@
 
                         @Override
                         public void error(Throwable e) {
+                            // Removed before the callback runs, in the same order as on success.
+                            if (removeLocalOnFailure) {
+                                removeLocalAfterFailure(userId, bioType);
+                            }
                             if (callback != null) {
                                 callback.error(e);
                             }
@@ -64,6 +87,8 @@
                 } else {
                     LOGGER.d(TAG, "closeBiometric:getUserBiometricByUid:call: result is  null");
                     //本地就没有存储数据，直接返回一个错误码
+                    // With no record there is nothing to remove, so removeLocalOnFailure plays no
+                    // part here.
                     if (callback != null) {
                         PassportCommonBean bean = new PassportCommonBean();
                         bean.setCode(-1);
@@ -80,7 +105,7 @@
     /**
      * Sends the close request and maps RequestCallback onSuccess/onError onto ICallback
      * call/error. The result bean is passed on without checking its code; closeBiometric does that
-     * check.
+     * check. The local record is never touched here, whatever the outcome.
      */
     public void requestClose(int closeType, int bioType, String biometricToken, String extraParam, final ICallback<PassportCommonBean> callback) {
         // The request object this returns sends nothing until start() is called at the end of this
@@ -105,5 +130,14 @@
         }).start();
     }
 
+    /**
+     * Removes the local record although the server did not confirm the close. Only for callers that
+     * asked for this through removeLocalOnFailure.
+     */
+    private void removeLocalAfterFailure(String userId, int bioType) {
+        LOGGER.d(TAG, "closeBiometric:close failed, delete local data as requested");
+        UserDataCenter.getInstance().removeUserBiometricByUid(userId, bioType);
+    }
+
 
 }
